Unbinding a saved device can remove the wrong one. The confirmation acts on whatever sits at the long-pressed position when OK is tapped, but the list can reorder, grow or reload while the dialog is open. OK must always unbind the device that was pressed, and if its row has already gone, no other row may disappear.

A connected device can also be missing from the list, when the connection is reported before the central service is bound. Every connected device should have a highlighted row in the usual newest-first order, and count as the connected config once the service is bound.

The unbind dialog is the more serious half of this. showUnbindDialog takes a position, and the positive button's handler calls adapter.getItem(position) only when OK is pressed. The dialog can stay open for any length of time, and nothing freezes the list beneath it. The position is therefore a promise about the list's layout that the rest of the fragment is free to break.

Several callbacks do break it. onConnected in peerListener adds the service's config when no equal entry exists and then sorts with configComparator, newest first. onIntentChanged clears the list and refills it from connectConfigDao. onServiceConnected and onStart sort it again. Any of these can put another device at the remembered index.

A concrete case: three rows A, B and C with last-modified values 300, 200 and 100 sit at positions 0, 1 and 2. The user long-presses B, so the dialog holds position 1. Before OK is tapped, an unlisted device D with value 400 connects, and the list becomes D, A, B, C. Under the present lines getItem(1) now returns A, so A's row goes and A is what deleteConfig receives, while B stays. With the new lines the dialog holds B itself, its current index is found to be 2, and B is the one removed.

A shrinking list fails differently. If C at position 2 is pressed and a reload brings back only A and B, getItem(2) points past the end, which probably throws. Looking the config up gives -1 instead. In that case I leave the rows alone but still run disconnectIfActive and deleteConfig, because the user did confirm that device and both of those work from the config, not from a row.

So I read the config when the dialog is built and keep that object in the handler. The order inside the handler stays: disconnect first, then the row, then the stored record. That order matters, since disconnectIfActive compares the device with the service's current config, and I have no reason to disturb it. showUnbindDialog is public and keeps its int parameter; the position is still right at the moment of the long press, and that is the only moment I use it.

I considered dismissing the dialog whenever the list changes, or blocking refreshes while it is open. The first would make a prompt vanish because some unrelated device connected. The second would need every refreshing callback to know about the dialog. Identifying the device by its config needs neither.

The second half sits in onConnected. When centralBinder is set, the config is flagged connected, added if missing, sorted and selected. When it is null, the config from DaoUtils.findConnectConfig is flagged and selected but never added. Take a list of A and B, with D connecting before the binder arrives: the selection becomes D, no row equals D, and the screen shows A and B both as disconnected. With the new lines D is added, sorted into place and highlighted.

The arrival of the binder doesn't repair that today, because onServiceConnected only sorts and selects. getConnectedConfig then returns null, since it requires an equal entry in the list. The device tab hands that result to the connect screen, so the missing row affects more than the drawing. Once the row exists from the first report, getConnectedConfig finds it as soon as the binder is there. Before that it still returns null.

showConnected is a third variant of the same step: it flags, sorts and selects, but doesn't add. Whether a row exists then depends on which callback runs. I want a single operation for showing a config as connected, used by both branches of onConnected and by showConnected. Because it adds only when contains is false, two callbacks for one device still produce one row.

I am careful about where adding is allowed. onStart and onServiceConnected only re-sort and re-select, and I keep it that way. If they also added the service's config, a device the user has just unbound could come back as a row while its disconnect is still under way. Only a report of a connection should create a row.

These steps have drifted apart because the fragment and the adapter both handle the same list: the fragment sorts, adds and clears it, then has to remember to refresh the adapter. I prefer to let DeviceListAdapter own the list and offer whole operations: show a connected config, sort and select, replace the contents, delete a given config, and answer whether a config is present. The fragment's own connectConfigs field then has no purpose and goes. The comparator stays a field of the fragment and is passed in, so its name and its ordering don't change.

The adapter has to keep working on the very list object it gives to its base class, otherwise its sorting would not reach the screen. For that reason a reload clears and refills the list in place, as onIntentChanged does now. I leave the raw List parameter of the constructor as it is, because I don't want to depend on how the base class declares its own, and I suppress the one unchecked assignment there. Row removal still goes through the existing delete(position), only with an index computed at that instant; that index probably has the same meaning for delete as the position passed today, but it is worth checking in the base class.

Everything here rests on equals of ConnectConfig. The contains check and the row highlighting already rely on it to match a stored record with the service's copy, so indexOf adds no new assumption. I still have to check that it compares a stable identity and not, say, the name or the timestamp; otherwise a reloaded copy of the pressed device would not be recognised and its row would stay.

A test should pin down the D, A, B, C case, with B gone and A untouched after OK. It should also cover the pressed device disappearing through a reload, where the remaining rows stay. For connections, it should fire onConnected without a binder and expect one highlighted row, then bind and expect getConnectedConfig to return the service's config. Last, calling onConnected and showConnected for the same device must leave exactly one row.

@@ -74,12 +74,11 @@
   @BindView(R.id.rv_device_list) RecyclerViewEmptySupport mRvDeviceList;
 
   private LoadingHelper       loadingHelper;
+  /**
+   * Owns the configs on screen. Sorting, adding, reloading and deleting all go through its methods,
+   * which refresh the rows themselves.
+   */
   private DeviceListAdapter   adapter;
-  /**
-   * This is the list handed to the adapter at creation. Later sorts, additions and reloads act on
-   * this same object and are followed by adapter refreshes.
-   */
-  private List<ConnectConfig> connectConfigs;
   private ConnectConfigDao connectConfigDao;
 
   /**
@@ -99,8 +98,7 @@
       // The binder arrives asynchronously after bindService, so the list is re-sorted and the
       // selection re-applied here for the first time.
       centralBinder = (BleCentralService.LocalBinder) service;
-      Collections.sort(connectConfigs, configComparator);
-      adapter.setSelectedConfig(centralBinder.getConnectConfig());
+      adapter.sortAndSelect(centralBinder.getConnectConfig());
     }
 
     @Override
@@ -118,29 +116,13 @@
     public void onConnected(String nodeId) {
       Logger.debug(TAG, "onPeerConnected:nodeId = " + nodeId);
       if (centralBinder != null) {
-        // The service's current config is marked connected and added if the list has no equal
-        // entry. contains uses equals, so a matching stored record prevents a duplicate.
-        ConnectConfig config = centralBinder.getConnectConfig();
-        config.setConnected(true);
-        // add to ConnectConfigs list
-        if (!connectConfigs.contains(config)) {
-          connectConfigs.add(config);
-        }
-        Collections.sort(connectConfigs, configComparator);
-        adapter.notifyDataSetChanged();
-
-        adapter.setSelectedConfig(centralBinder.getConnectConfig());
+        adapter.showConnectedConfig(centralBinder.getConnectConfig());
       } else {
         Logger.debug(TAG, "binder is null,query connect config from database");
-        // Without a binder, the config is looked up by node id from the database and selected.
-        // Rows match it through equals in bindItem, and this object is not added to
-        // connectConfigs.
-        ConnectConfig config = DaoUtils.findConnectConfig(nodeId);
-        config.setConnected(true);
-        Collections.sort(connectConfigs, configComparator);
-        adapter.notifyDataSetChanged();
-
-        adapter.setSelectedConfig(config);
+        // Without a binder, the config is looked up by node id from the database. It gets a row
+        // like any other connected device; once the binder arrives, the service's config takes
+        // over as the selection.
+        adapter.showConnectedConfig(DaoUtils.findConnectConfig(nodeId));
       }
     }
 
@@ -194,10 +176,7 @@
     loadingHelper = LoadingHelper.create(mRvDeviceList, null);
 
     connectConfigDao = App.getApp().getDaoSession().getConnectConfigDao();
-    connectConfigs = connectConfigDao.loadAll();
-    Collections.sort(connectConfigs, configComparator);
-
-    adapter = new DeviceListAdapter(mContext, connectConfigs);
+    adapter = new DeviceListAdapter(mContext, connectConfigDao.loadAll(), configComparator);
     adapter.setOnItemClickListener(this);
     adapter.setOnItemLongClickListener(this);
 
@@ -249,22 +228,17 @@
 
   /**
    * When the new arguments carry a non-empty "key_mac", the list is reloaded from the database.
-   * clear plus addAll keeps the same list object instead of replacing it.
+   * Rows may appear, vanish or move, so a position taken before the reload no longer holds.
    */
   @Override
   public void onIntentChanged(Bundle arguments) {
     if (arguments != null) {
       String mac = arguments.getString("key_mac");
       if (!TextUtils.isEmpty(mac)) {
-        List<ConnectConfig> temp = connectConfigDao.loadAll();
-
-        connectConfigs.clear();
-        connectConfigs.addAll(temp);
-        Collections.sort(connectConfigs, configComparator);
+        adapter.replaceConfigs(connectConfigDao.loadAll());
         if (centralBinder != null) {
           adapter.setSelectedConfig(centralBinder.getConnectConfig());
         }
-        adapter.notifyDataSetChanged();
       }
     }
   }
@@ -275,8 +249,7 @@
     // On later starts the binder already exists, so ordering and selection are refreshed here; on
     // the first start the service connection does this.
     if (centralBinder != null) {
-      Collections.sort(connectConfigs, configComparator);
-      adapter.setSelectedConfig(centralBinder.getConnectConfig());
+      adapter.sortAndSelect(centralBinder.getConnectConfig());
     }
   }
 
@@ -442,24 +415,23 @@
     showUnbindDialog(position);
   }
 
+  /**
+   * Asks before unbinding the device that is at the given position now. The position is not used
+   * after the dialog opens, because connections and reloads can move the rows underneath it.
+   */
   public void showUnbindDialog(final int position) {
+    final ConnectConfig clickedConfig = (ConnectConfig) adapter.getItem(position);
     new MessageDialogBuilder(getContext()).setTitle(R.string.unbind)
         .setMessage(R.string.is_confirm_unbind)
         .setNegativeButton(R.string.common_cancel, null)
         .setPositiveButton(R.string.common_ok, (dialog, which) -> {
-          // The row is read when OK is pressed, using the position captured at long-press time.
           // Disconnecting comes first, while the config can still be compared with the service's
           // config, then the row and the stored record are removed.
-          final ConnectConfig clickedConfig = (ConnectConfig) adapter.getItem(position);
           disconnectIfActive(clickedConfig);
-          deleteItem(position);
+          adapter.deleteRowOf(clickedConfig);
           deleteConfig(clickedConfig);
         })
         .show();
-  }
-
-  private void deleteItem(int position) {
-    adapter.delete(position);
   }
 
   private void disconnectIfActive(ConnectConfig clickedConfig) {
@@ -504,10 +476,8 @@
       if (!config.getDid().equals(did)) {
         Logger.error(TAG, "Inconsistent device id!!!");
       }
-      config.setConnected(true);
-      Collections.sort(connectConfigs, configComparator);
-
-      adapter.setSelectedConfig(config);
+      // This may run before or after onConnected of peerListener; either way there is one row.
+      adapter.showConnectedConfig(config);
 
       // On success the fetched params go out as a DEVICE_NAME_UPDATE event, which returns to
       // onEventMainThread to refresh and save the name. Errors are ignored.
@@ -555,7 +525,7 @@
   public ConnectConfig getConnectedConfig() {
     if (centralBinder != null) {
       ConnectConfig connectConfig = centralBinder.getConnectConfig();
-      if (connectConfigs.contains(connectConfig)) {
+      if (adapter.hasConfig(connectConfig)) {
         return connectConfig;
       } else {
         return null;
@@ -572,13 +542,28 @@
      */
     private ConnectConfig selectedConfig;
 
+    /**
+     * The same list object that the base class draws from, so it is changed in place and never
+     * replaced.
+     */
+    private final List<ConnectConfig> configs;
+
+    /**
+     * The order in which the rows are shown.
+     */
+    private final Comparator<ConnectConfig> rowOrder;
+
     @Override
     public void bindData(BaseViewHolder holder, int position, Object item) {
       bindItem(holder, position, (ConnectConfig) item);
     }
 
-    public DeviceListAdapter(Context context, List datas) {
+    @SuppressWarnings("unchecked")
+    public DeviceListAdapter(Context context, List datas, Comparator<ConnectConfig> rowOrder) {
       super(context, datas);
+      this.configs = datas;
+      this.rowOrder = rowOrder;
+      Collections.sort(configs, rowOrder);
     }
 
     @Override
@@ -615,5 +600,52 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Puts the rows back in order and selects the given config, which may be null. A config without
+     * a row does not get one here: it may belong to a device that was just unbound.
+     */
+    public void sortAndSelect(ConnectConfig config) {
+      Collections.sort(configs, rowOrder);
+      setSelectedConfig(config);
+    }
+
+    /**
+     * Shows the given config as the connected device. It is flagged as connected, gets a row if the
+     * list has no equal entry, and is selected. contains uses equals, so a matching stored record
+     * prevents a duplicate.
+     */
+    public void showConnectedConfig(ConnectConfig config) {
+      config.setConnected(true);
+      if (!configs.contains(config)) {
+        configs.add(config);
+      }
+      sortAndSelect(config);
+    }
+
+    /**
+     * Swaps the contents for the given configs and leaves the selection as it is.
+     */
+    public void replaceConfigs(List<ConnectConfig> newConfigs) {
+      configs.clear();
+      configs.addAll(newConfigs);
+      Collections.sort(configs, rowOrder);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the row of the given config wherever it is now. If a reload has already dropped it,
+     * the other rows stay untouched.
+     */
+    public void deleteRowOf(ConnectConfig config) {
+      int position = configs.indexOf(config);
+      if (position >= 0) {
+        delete(position);
+      }
+    }
+
+    public boolean hasConfig(ConnectConfig config) {
+      return configs.contains(config);
+    }
+
   }
 }
